The comment sheet can only be paged forward. There is no way to pull down and see comments or replies posted since it opened, short of closing and reopening it. Also, once load-more has hit an empty page it stays in the "no more data" state even after the list is reloaded from page 1, so further pages can no longer be pulled. Pull-down refresh should reload from the first page and make load-more usable again.

Today `setListener` wires only `setOnLoadMoreListener` on `binding.refreshLayout`. That listener bumps `currentPage` and asks for the next page. The Refreshed callbacks, `onDetailRefreshed` and `onCommentsRefreshed`, already do the right thing for a reload from the top. They clear `commentList`, fill it with the new rows, notify the adapter, scroll to position 0 and copy `currentPage` into `startPage`. They are reached only through the silent JINGMO load that the bus tags and `onCommentRemoved` trigger. Nothing the user can do reaches them, so the sheet has no manual refresh.

The second weakness sits in the same callbacks. The LoadMore callbacks call `refreshLayout.finishLoadMoreWithNoMoreData()` when a page comes back empty. A later JINGMO reload resets `currentPage` to 1 and replaces the rows, but nothing clears that state. The footer keeps saying there is nothing more, even though page 2 of the fresh list may well exist.

I want pull-down to route through the existing JINGMO path rather than add a new load type. `loadComments(JINGMO)` already resets the page to 1 and picks `requestComments` or `requestDetail` from `commentId`, so top-level and reply sheets both work without branching. Both Refreshed callbacks then gain two calls: `refreshLayout.finishRefresh()` to stop the header spinner and `refreshLayout.setNoMoreData(false)` to re-arm load-more. Putting these in the callbacks, not in the pull handler, means the bus-driven reloads also get load-more back. `finishRefresh` is harmless when no pull is in progress. I considered using PAGE for the pull, but PAGE keeps `currentPage` and shows the full loading frame, and it would route to the Loaded callbacks, which append and rebuild the adapter. That is wrong for a refresh.

One edge case is a pull before any adapter exists. For example, the first PAGE load failed and `commentAdapter` is still null. The Refreshed callbacks dereference `commentAdapter`, so the pull handler checks for null in that case. It finishes the refresh and repeats the initial PAGE load instead, the same as `onReload`. If a JINGMO request fails, the spinner probably depends on how the presenter reports errors. That still has to be checked, but it does not change what succeeds.

Take a top-level sheet where the user pulled load-more up to page 3 and got an empty page. `currentPage` and `startPage` are 3 and the footer is in no-more-data. Today a pull-down does nothing, and even a 3006 bus reload leaves the footer stuck after replacing the rows. With the change, the pull issues `requestComments(JINGMO, id, userId, 1)`. `onCommentsRefreshed` replaces the rows, ends the refresh and clears no-more-data, then sets `startPage` to 1, so the next load-more requests page 2. A test should pull down after reaching the end and assert that `commentList` holds the first page only. It should then assert that load-more fetches page 2 again, in both top-level and reply mode.

@@ -143,8 +143,10 @@
 
     @Override
     public void setListener() {
-        //刷新
+        //加载更多
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> onRefreshLoad(refreshLayout));
+        //下拉刷新
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> onPullRefresh(refreshLayout));
         //关闭弹窗
         binding.closeRl.setOnClickListener(v -> onCloseClick(v));
         //点击评论框
@@ -388,14 +390,31 @@
         }
     }
 
+    /**
+     * Pull-down reloads quietly from page 1. Before any adapter exists, as after a failed first
+     * load, it repeats the initial PAGE load instead, since the Refreshed callbacks need one.
+     */
+    private void onPullRefresh(RefreshLayout refreshLayout) {
+        if (commentAdapter == null) {
+            refreshLayout.finishRefresh();
+            loadComments(BasePresenter.LoadType.PAGE);
+            return;
+        }
+        //刷新评论
+        loadComments(BasePresenter.LoadType.JINGMO);
+    }
+
     @Override
     public void onDetailRefreshed(TechWorksCommentDetailBean bean) {
         // Rows are replaced in place and the list scrolls to the top; startPage follows
-        // currentPage, which a JINGMO load has reset to 1.
+        // currentPage, which a JINGMO load has reset to 1. The pull-down header is finished and
+        // load-more is re-armed, since page 2 may exist again after the reset.
         commentList.clear();
         commentList.addAll(bean.getSecondComments());
         commentAdapter.notifyDataSetChanged();
         binding.recyclerView.scrollToPosition(0);
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(false);
         startPage = currentPage;
     }
 
@@ -405,6 +424,8 @@
         commentList.addAll(secondComments);
         commentAdapter.notifyDataSetChanged();
         binding.recyclerView.scrollToPosition(0);
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(false);
         startPage = currentPage;
     }
 
